Read, single save and the array operations each spell out what they send: the bearer token, the content type, the accept header and the body handling exist in three near-identical copies. A change to any of these has to be repeated by hand, and one missed copy would make one operation talk to the server differently from the others. Describe the outgoing request in one place and have every operation use it. Nothing may change for the server or for callers: same headers, same bodies, same uncached sending, and the same failure texts, including the leading space array operations report today.

The need here comes from repetition, not from a wrong result. Read, single save and `processRequest` each create an anonymous `JsonObjectRequest`, override `getHeaders`, `getBodyContentType` and `getBody`, wire up two callbacks, and hand the object to `addJsonRequestUncached`. Put side by side, the three blocks differ in two things only: the string that becomes the body and the text passed to `onResponseFailed` when Volley reports an error.

Everything else is meant to be identical, and today it is. The token goes out as "bearer " plus `accessToken`, the content type is `application/x-www-form-urlencoded` both in the header map and in `getBodyContentType`, and `Accept` is `application/json`. That agreement holds only because three copies happen to match. If the server ever wants another header, someone has to find all three, and a missed one shows up as a single operation failing with a generic message.

The failure text shows that the copies can drift. Read and single save report "Request failed", while `processRequest` reports " Request failed" with a space in front. It looks accidental to me, but listeners receive that string, and some code may show it or compare it. I want to restructure without deciding that question, so both texts stay exactly as they are and the difference becomes explicit.

The smallest option is to let read and single save call `processRequest` as it stands. That nearly works, since its body parameter is just a string. It would, however, quietly switch those two operations to the text with the leading space, and the parameter name `jsonArray` would be wrong for a filter expression or a single object. So the method needs a neutral name for the body and the failure text as an argument.

I also want to separate what goes over the wire from how the answer gets back to the listener. A small private nested class, `SavedItemsRequest`, extends `JsonObjectRequest` and owns the method, the headers, the content type and the body. `processRequest` keeps the callbacks and the enqueueing. Whoever has to alter a header then opens a class that contains nothing else, and whoever alters the reporting does not have to read past the headers.

A static nested class needs its own fields for the token and the body, where the anonymous classes captured them. The fields are assigned after the superclass constructor returns, so the overridden methods must not run during construction. Volley asks for headers and body when it performs the request, well after that point, so this is safe. The superclass receives the same arguments as now, including the null JSON payload, which keeps the choice of constructor the same.

Inside the class, the header map can take its content type from `getBodyContentType()` instead of repeating the literal. The two values are equal today and have to remain equal, so deriving one from the other removes the last duplicate pair. The resulting map has the same three entries with the same values.

Take a read with the token "abc". Under the present lines the request is a POST whose `Authorization` value is "bearer abc" and whose body is `$filter=deleted gt -1`. Under the new lines `requestPapixRead` passes that same filter string to `processRequest`, the nested class returns its bytes from `getBody`, and the header map again yields "bearer abc". If Volley reports an error, the listener still hears "Request failed" without a leading space, because read passes that text itself.

Now take an array save whose `jsonArray` is `[{"id":"1"}]`, assuming it passes validation. Today `processRequest` sends that text unchanged and answers an error with " Request failed". Afterwards the same characters travel as `requestBody`, and the text comes from `ARRAY_REQUEST_FAILED`, which holds the identical string with its space. The array save, the coupon save, update and delete all pass that constant, so none of the four shifts to the other wording.

The bytes deserve a moment of care. All three copies call `getBytes()` with no argument, which means the platform default charset. I could name a charset, but that would be a decision about the wire format hidden inside a restructuring, so the call stays as it is. The comment in single save that explains this moves to the shared `getBody`, where it is true of every body and not only of one JSON object.

The public signatures must not move. As far as I know the program, `PapixManager` uses the two array saves, update and delete, each with an anonymous `IResponseListener`, and those calls have to compile and behave as before. Only the private `processRequest` gains a parameter, and its four existing call sites change with it. The URL lookups ahead of those calls stay where they are, so each operation still goes to its own endpoint.

Two comments become false and need mending. The header comment says read and single save build their own request, which will no longer hold. The comment on `processRequest` speaks of `jsonArray` and of a shared builder. It should say instead that the method sends whatever the body holds, that checks remain the caller's duty, and that the supplied text is used for every Volley error.

I leave the choice between the coupon URLs and the general ones alone. Update and delete both branch on it, but that concerns where a request goes, not what it contains, and pulling it in would blur the purpose. I also avoid merging the error texts or passing the `VolleyError` on to the listener. Either could be worth doing, but callers would notice it, and it would be far easier to do once there is a single error callback.

A test should pin the wire format per operation. With the rest client replaced by something that captures the request, it can check method, URL, the three headers, content type and body bytes for a read, a single save and an array save. It should then call `deliverError` on each captured request and compare the exact text, so the leading space is covered on purpose. Delivering a JSON object and checking that the listener gets the same instance completes the picture.

@@ -4,8 +4,8 @@
  * token, and for saves and updates also checks the payload through DataValidator. On failure it
  * calls listener.onResponseFailed at once and sends nothing. Otherwise it builds a Volley POST
  * with a bearer token header and the JSON text as body, and enqueues it uncached, so the reply
- * reaches the listener later. Multi-object save, update and delete share processRequest, while
- * read and single save build their own request with the same headers.
+ * reaches the listener later. Every operation goes through processRequest, which enqueues a
+ * SavedItemsRequest, the one class that defines the headers and the body.
  */
 package beltenex.com.papixinteractionmodule.utils;
 
@@ -28,6 +28,49 @@
 import beltenex.com.papixinteractionmodule.interfaces.IResponseListener;
 
 public class PapixRequestSender {
+    // The leading space is part of the text that listeners of the array operations receive.
+    private static final String ARRAY_REQUEST_FAILED = " Request failed";
+
+    /**
+     * The POST that every operation sends. It defines the headers, the content type and the body
+     * bytes, and leaves the handling of the reply to the listeners it is given.
+     */
+    private static class SavedItemsRequest extends JsonObjectRequest {
+
+        private final String accessToken;
+        private final String requestBody;
+
+        SavedItemsRequest(final String url, final String accessToken, final String requestBody,
+                          final Response.Listener<JSONObject> responseListener,
+                          final Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, null, responseListener, errorListener);
+            this.accessToken = accessToken;
+            this.requestBody = requestBody;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+
+            headers.put("Authorization", "bearer " + accessToken);
+            headers.put("Content-Type", getBodyContentType());
+            headers.put("Accept", "application/json");
+
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded";
+        }
+
+        @Override
+        public byte[] getBody() {
+            // The text goes out unchanged as the body bytes, in the platform default charset.
+            return requestBody.getBytes();
+        }
+    }
+
     /**
      * The listener must be non-null, because even the failure path calls it. This does the same
      * work as RequestPapixReadTask, but on the caller's thread without an AsyncTask.
@@ -40,7 +83,100 @@
         }
 
         String url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_REQUEST");
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+        String requestBody = "$filter=deleted gt -1";
+
+        processRequest(accessToken, requestBody, listener, url, context, "Request failed");
+    }
+
+    /**
+     * Validates the single object with isDataToBeSavedValid before the URL is looked up, so
+     * rejected input never reaches EnvironmentManager.
+     */
+    public static void requestSingletSave(final Context context, final String accessToken, final String jsonString, final IResponseListener listener) {
+
+        if(context == null ||  !DataValidator.isDataToBeSavedValid(jsonString) || accessToken == null || accessToken.isEmpty()){
+            listener.onResponseFailed("Request failed");
+            return;
+        }
+
+        String url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_SINGLE_SAVE_REQUEST");
+
+        processRequest(accessToken, jsonString, listener, url, context, "Request failed");
+    }
+
+    /**
+     * The whole array must pass isArrayToBeSavedValid, so one invalid element blocks the entire
+     * batch.
+     */
+    public static void requestMultipleObjectSave(final Context context, final String accessToken, final String jsonArray, final IResponseListener listener) {
+
+        if(context == null || !DataValidator.isArrayToBeSavedValid(jsonArray) || accessToken == null || accessToken.isEmpty()){
+            listener.onResponseFailed("Request failed");
+            return;
+        }
+
+        final String url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_MULTIPLE_SAVE_REQUEST");
+
+        processRequest(accessToken, jsonArray, listener, url, context, ARRAY_REQUEST_FAILED);
+    }
+
+    /**
+     * Coupon arrays are checked against the coupon key set and sent to a URL that
+     * EnvironmentManager provides directly rather than by link name.
+     */
+    public static void requestMultipleRxCouponObjectSave(final Context context, final String accessToken, final String jsonArray, final IResponseListener listener) {
+
+        if(context == null || !DataValidator.isRxCouponArrayToBeSavedValid(jsonArray) || accessToken == null || accessToken.isEmpty()){
+            listener.onResponseFailed("Request failed");
+            return;
+        }
+
+        final String url = EnvironmentManager.getInstance(context).getRxCouponPapixMultipleSaveRequest();
+
+        processRequest(accessToken, jsonArray, listener, url, context, ARRAY_REQUEST_FAILED);
+    }
+
+    /**
+     * type chooses both the validator and the URL. "rxcoupon" in any letter case selects the
+     * coupon pair, and any other value selects the general pair. type must be non-null, because
+     * equalsIgnoreCase is called on it before any other check.
+     */
+    public static void requestUpdate(final Context context, final String accessToken, final String jsonArray, final IResponseListener listener, final String type) {
+
+        boolean isValid;
+
+        if(type.equalsIgnoreCase("rxcoupon")){
+            isValid = DataValidator.isRxCouponArrayToBeSavedValid(jsonArray);
+        } else {
+            isValid = DataValidator.isArrayToBeSavedValid(jsonArray);
+        }
+
+        if(context == null || !isValid || accessToken == null || accessToken.isEmpty()){
+            listener.onResponseFailed("processRequest() Request failed");
+            return;
+        }
+
+        String url;
+
+        if(type.equalsIgnoreCase("rxcoupon")){
+            url = EnvironmentManager.getInstance(context).getRxCouponPapixUpdateRequest();
+        } else {
+            url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_UPDATE_REQUEST");
+        }
+
+        processRequest(accessToken, jsonArray, listener, url, context, ARRAY_REQUEST_FAILED);
+    }
+
+    /**
+     * Sends the request of every operation and passes the reply to the listener. Callers must do
+     * their own checks first, since it sends whatever requestBody holds to url. The listener gets
+     * failureText for every Volley error.
+     */
+    private static void processRequest(final String accessToken, final String requestBody,
+                                       final IResponseListener listener, final String url, final Context context,
+                                       final String failureText) {
+
+        JsonObjectRequest jsonObjectRequest = new SavedItemsRequest(url, accessToken, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponseReceived(response);
@@ -48,192 +184,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailed("Request failed");
+                listener.onResponseFailed(failureText);
             }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "bearer " + accessToken);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Accept", "application/json");
-
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-
-            @Override
-            public byte[] getBody() {
-                String requestBody = "$filter=deleted gt -1";
-                return requestBody.getBytes();
-            }
-        };
-
-        VolleyRestClient.getInstance(context).addJsonRequestUncached(jsonObjectRequest);
-    }
-
-    /**
-     * Validates the single object with isDataToBeSavedValid before the URL is looked up, so
-     * rejected input never reaches EnvironmentManager.
-     */
-    public static void requestSingletSave(final Context context, final String accessToken, final String jsonString, final IResponseListener listener) {
-
-        if(context == null ||  !DataValidator.isDataToBeSavedValid(jsonString) || accessToken == null || accessToken.isEmpty()){
-            listener.onResponseFailed("Request failed");
-            return;
-        }
-
-        String url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_SINGLE_SAVE_REQUEST");
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponseReceived(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailed("Request failed");
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Authorization", "bearer " + accessToken);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Accept", "application/json");
-
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-            @Override
-            public byte[] getBody() {
-                // The JSON text goes out unchanged as the body bytes, in the platform default
-                // charset.
-                String requestBody = jsonString;
-                return requestBody.getBytes();
-            }
-        };
-
-        VolleyRestClient.getInstance(context).addJsonRequestUncached(jsonObjectRequest);
-    }
-
-    /**
-     * The whole array must pass isArrayToBeSavedValid, so one invalid element blocks the entire
-     * batch.
-     */
-    public static void requestMultipleObjectSave(final Context context, final String accessToken, final String jsonArray, final IResponseListener listener) {
-
-        if(context == null || !DataValidator.isArrayToBeSavedValid(jsonArray) || accessToken == null || accessToken.isEmpty()){
-            listener.onResponseFailed("Request failed");
-            return;
-        }
-
-        final String url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_MULTIPLE_SAVE_REQUEST");
-
-        processRequest(accessToken, jsonArray, listener, url, context);
-    }
-
-    /**
-     * Coupon arrays are checked against the coupon key set and sent to a URL that
-     * EnvironmentManager provides directly rather than by link name.
-     */
-    public static void requestMultipleRxCouponObjectSave(final Context context, final String accessToken, final String jsonArray, final IResponseListener listener) {
-
-        if(context == null || !DataValidator.isRxCouponArrayToBeSavedValid(jsonArray) || accessToken == null || accessToken.isEmpty()){
-            listener.onResponseFailed("Request failed");
-            return;
-        }
-
-        final String url = EnvironmentManager.getInstance(context).getRxCouponPapixMultipleSaveRequest();
-
-        processRequest(accessToken, jsonArray, listener, url, context);
-    }
-
-    /**
-     * type chooses both the validator and the URL. "rxcoupon" in any letter case selects the
-     * coupon pair, and any other value selects the general pair. type must be non-null, because
-     * equalsIgnoreCase is called on it before any other check.
-     */
-    public static void requestUpdate(final Context context, final String accessToken, final String jsonArray, final IResponseListener listener, final String type) {
-
-        boolean isValid;
-
-        if(type.equalsIgnoreCase("rxcoupon")){
-            isValid = DataValidator.isRxCouponArrayToBeSavedValid(jsonArray);
-        } else {
-            isValid = DataValidator.isArrayToBeSavedValid(jsonArray);
-        }
-
-        if(context == null || !isValid || accessToken == null || accessToken.isEmpty()){
-            listener.onResponseFailed("processRequest() Request failed");
-            return;
-        }
-
-        String url;
-
-        if(type.equalsIgnoreCase("rxcoupon")){
-            url = EnvironmentManager.getInstance(context).getRxCouponPapixUpdateRequest();
-        } else {
-            url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_UPDATE_REQUEST");
-        }
-
-        processRequest(accessToken, jsonArray, listener, url, context);
-    }
-
-    /**
-     * Shared request builder. Callers must do their own checks first, since it sends whatever
-     * jsonArray holds to url.
-     */
-    private static void processRequest(final String accessToken, final String jsonArray,
-                                       final IResponseListener listener, final String url, final Context context) {
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onResponseReceived(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onResponseFailed(" Request failed");
-            }
-        }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-
-                headers.put("Authorization", "bearer " + accessToken);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Accept", "application/json");
-
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
-            }
-
-            @Override
-            public byte[] getBody() {
-                String requestBody = jsonArray;
-                return requestBody.getBytes();
-            }
-        };
+        });
 
         VolleyRestClient.getInstance(context).addJsonRequestUncached(jsonObjectRequest);
     }
@@ -260,6 +213,6 @@
             url = EnvironmentManager.getInstance(context).getRequestLink("WBMD_PAPIX_DELETE_REQUEST");
         }
 
-        processRequest(accessToken, jsonArray, listener, url, context);
+        processRequest(accessToken, jsonArray, listener, url, context, ARRAY_REQUEST_FAILED);
     }
 }
